The add screen posts whatever is on screen as soon as confirm is pressed. A blank or whitespace-only entry goes to the server as an empty string. With no spinner selection, A2 is sent as null. If the spinner holds anything other than plain strings, the screen crashes on confirm. The keyboard is also hidden before anything is checked.

Confirm should refuse incomplete input. It should send nothing, point the user at the text field (keeping the keyboard up) or explain that a choice is missing, and read the spinner choice without assuming its type.

Valid submissions should behave exactly as today.

Today the confirm path is short. `onClick` calls `hideSoftInput()` first, whatever was tapped, and for `R.id.confirm` it goes straight to `submitToServer()`. That method trims the text of `mA1` and casts `mTop.getSelectedItem()` to `String`. It fills a `PersonA1Info` with A1, A2 and `App.userid` as A3, then posts it. Nothing between the tap and the request looks at the values.

That gap produces three concrete problems, all visible in these lines.

First, an empty entry. If the user types three spaces, or nothing, `a1` becomes "" after `trim()` and is posted as A1. For an add screen that is almost certainly an unusable record. The server may or may not reject it, and even a 400 only lands in `isSuccess` and `msg`.

Second, the spinner with no selection. The existing comment already admits this case: `getSelectedItem()` returns null and A2 goes out as null.

Third, the cast. `(String) mTop.getSelectedItem()` throws `ClassCastException` the moment the adapter holds anything that is not a `String`. That could be a bean list, or probably a styled `CharSequence` from a resource array. The result is a crash on confirm rather than a bad request.

I want a single check before the request that decides whether anything is sent at all. It goes in the `R.id.confirm` branch of `onClick`, ahead of `submitToServer()`. A new `checkInput()` handles the two failure cases differently, because they are different situations.

For a blank `a1`, the user needs to type. So I call `setError` on `mA1` and `requestFocus()` on it. I also do not hide the soft keyboard in that case. That is why `hideSoftInput()` moves from the top of `onClick` into the branches. In the confirm branch it now runs only after the check passes. In the `default` branch it still runs as before, so any other id bound later behaves as today.

For a missing spinner value, there is no text field to decorate. So I show a toast through `MyToast.show(App.application, ...)`, the same call the success path already uses.

Both hint texts live in two private constants next to `placeholder`. They are in Chinese, like the existing title and success toast.

To keep the check and the request from reading the widgets differently, both go through two small readers. `readA1()` returns the trimmed text, exactly the expression `submitToServer()` uses now. `readTop()` returns `null` for no selection and otherwise `item.toString()`. For a `String` item, `toString()` returns the same string the cast produced, so every value that posts successfully today posts identically afterwards. For any other item type, the crash becomes a text value.

I deliberately do not trim the spinner value, since that would change what the server receives for existing choices. The emptiness test is `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The code hints at other options. One is keeping the cast and catching the exception around it. That would still leave the null case and would hide a crash inside a try block, when `toString()` handles every item type directly.

Another is validating inside `submitToServer()` and returning early. But then the keyboard has already been hidden by `onClick`, which is exactly wrong for the blank-text case.

A third is relying on the server's 400. The current 400 branch only sets inherited fields and shows nothing here. Even so, a round trip for an empty field is pointless.

So the check belongs in front of both the keyboard handling and the request.

Walking two inputs through both versions makes the difference concrete. First, a1 is "  " and the spinner shows its first entry, say "A". Today `a1` is "", and a request goes out with A1 "", A2 "A" and A3 the user id. With the check, `readA1()` gives "", `checkInput()` marks `mA1` with "请输入内容" and focuses it, the keyboard stays, and no request is made.

Second, a1 is " 张三 " with an empty adapter. Today `getSelectedItem()` is null, and the request carries A1 "张三" and A2 null. With the check, the text passes and `readTop()` returns null. The toast "请选择一项" appears and nothing is posted.

Third, a1 is "x" and the adapter holds `String` values with "B" selected. Both versions post A1 "x" and A2 "B".

Edge cases. `setError` on an `EditText` clears itself once the user types, so nothing has to reset it. If the spinner's item has a `toString()` that returns "", that is treated as no selection. That seems right, since an empty A2 is no more useful than a null one.

The 200 and 400 handling, the endpoint, the `GsonCallback` arguments and the `popTo(PersonInforFragment.class, false)` call stay exactly as they are. So do `newInstance()`, which `PersonA5Fragment` starts with `startForResult(PersonA5AddFragment.newInstance(), 9)`, and the public `onClick` signature that ButterKnife binds.

Two comments become false and need rewriting. The header comment says confirm hides the keyboard and posts, so it has to describe the check and when nothing is sent. The comment above the spinner read in `submitToServer()` describes the cast and the null case; it should instead state that the method is only reached after the check and that the value is the item turned into text.

A test should pin down four things. A blank or whitespace-only a1 sends no request and leaves an error on `mA1`. An empty spinner sends no request. An adapter of non-`String` items no longer crashes, and sends the item's text. And a normal `String` selection with non-blank text produces the same A1, A2 and A3 as the current code.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding one entry. The user types text into a1, picks a value in the top spinner and
- * presses confirm, which hides the keyboard and posts both values plus the logged-in user id to
- * the server. On a 200 state it shows a success toast and pops back to PersonInforFragment. On 400
- * it records the failure and the server message in inherited fields, and other states do nothing.
+ * presses confirm. Confirm first checks the input: a blank a1 marks the field with an error and
+ * keeps the keyboard up, and a missing spinner choice shows a toast; in both cases nothing is sent.
+ * Valid input hides the keyboard and posts both values plus the logged-in user id to the server.
+ * On a 200 state it shows a success toast and pops back to PersonInforFragment. On 400 it records
+ * the failure and the server message in inherited fields, and other states do nothing.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class PersonA5AddFragment extends BaseFragment {
 
     private String placeholder = "";
+
+    // Hints shown when confirm is pressed with incomplete input.
+    private static final String HINT_EMPTY_A1 = "请输入内容";
+    private static final String HINT_NO_TOP = "请选择一项";
 
     @BindView(R.id.a1)
     EditText mA1;
@@ -72,21 +79,26 @@
 
     @OnClick(R.id.confirm)
     public void onClick(View view) {
-        hideSoftInput();
         switch (view.getId()) {
             case R.id.confirm:
+                // Keep the keyboard up when the text still has to be filled in.
+                if (!checkInput()) {
+                    break;
+                }
+                hideSoftInput();
                 submitToServer();
                 break;
             default:
+                hideSoftInput();
                 break;
         }
     }
 
     private void submitToServer() {
-        String a1 = mA1.getText().toString().trim();
-        // The cast assumes the spinner's adapter holds strings; with no selection getSelectedItem
-        // returns null, and A2 is sent as null.
-        String top = (String) mTop.getSelectedItem();
+        String a1 = readA1();
+        // Only reached after checkInput, so a1 is not blank and top is a non-empty value of
+        // whatever type the spinner's adapter holds, turned into text.
+        String top = readTop();
 
         // Field mapping for the request: A1 is the trimmed text, A2 the spinner choice, A3 the
         // current user id held by App.
@@ -109,4 +121,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns false and tells the user what is missing when the entry cannot be sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(readA1())) {
+            mA1.setError(HINT_EMPTY_A1);
+            mA1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readTop())) {
+            MyToast.show(App.application, HINT_NO_TOP);
+            return false;
+        }
+        return true;
+    }
+
+    private String readA1() {
+        return mA1.getText().toString().trim();
+    }
+
+    /**
+     * The selected spinner item as text, or null when nothing is selected. Works for adapters
+     * holding any item type, not only strings.
+     */
+    private String readTop() {
+        Object item = mTop.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
